The flag setters in FlagPrefs discard the result of saving, so a caller has no way to know when a flag failed to reach storage. That flag then quietly comes back as its old value or 0 after a restart. Each setter should report whether the save succeeded.

Each of the four setters (setReward, setRewardG, setMitusplash, setSplash) builds an editor, puts one int and calls commit(). commit() returns a boolean that is false when the write to storage fails, but every setter is declared void and drops that result. A caller that stores a splash or reward flag therefore always assumes it worked. On the platform's implementation the editor probably applies the change to the in-memory copy before writing to disk. That would make a failed save look fine to the getters for the rest of the process and then disappear on the next start. This is the worst kind of silent failure for flags that control one-time screens or rewards.

The smallest fix that fits this class is for each setter to return what commit() returns. Changing the return type from void to boolean keeps every current call compiling and behaving the same, because the existing callers use the setters as plain statements. One alternative is switching to apply(), but that makes the failure even less visible. Throwing on failure would change what callers see today, so I reject that as well. Returning the flag lets the callers that care react and leaves the others alone.

The getters, the key strings and the stored format stay exactly as they are, so values already saved read back unchanged. The header comment describes the setters as writing with commit() and says nothing about the result, so it has to say that each setter now reports whether the write succeeded.

For example, setReward(context, 1) today returns nothing and later getReward(context) gives 1. With the new lines the same call returns true on a normal device, and getReward still gives 1. If storage refuses the write, the call returns false instead of pretending to succeed. A test should check that each setter returns true against working storage, and that the getter round trip still yields 1, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Stores and reads four integer flags in the app's private SharedPreferences file. That file is
  * named after the package and is the same file StringPrefs and WallpaperPrefs use, so every key
  * across the three classes must stay distinct. Each setter writes one key with commit(), which
- * saves synchronously on the calling thread, and each getter returns 0 for a key never written.
+ * saves synchronously on the calling thread, and returns commit()'s result: true when the value
+ * reached storage, false when the write failed. Each getter returns 0 for a key never written.
  */
 package wallpaper.night.waterfall.animated;
 
@@ -23,11 +24,11 @@
 	public FlagPrefs() {
 	}
 
-	public static void setReward(Context context, int flag) {
+	public static boolean setReward(Context context, int flag) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), context.MODE_PRIVATE);
-		prefs.edit().putInt(rewardKey, flag).commit();
+		return prefs.edit().putInt(rewardKey, flag).commit();
 	}
 	
     public static int getReward(Context context) {
@@ -39,11 +40,11 @@
 
 	}
     
-    public static void setRewardG(Context context, int flag) {
+    public static boolean setRewardG(Context context, int flag) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), context.MODE_PRIVATE);
-		prefs.edit().putInt(rewardgKey, flag).commit();
+		return prefs.edit().putInt(rewardgKey, flag).commit();
 	}
 	
     public static int getRewardG(Context context) {
@@ -54,11 +55,11 @@
 
 	}
     
-    public static void setMitusplash(Context context, int flag) {
+    public static boolean setMitusplash(Context context, int flag) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), context.MODE_PRIVATE);
-		prefs.edit().putInt(mitusplashKey, flag).commit();
+		return prefs.edit().putInt(mitusplashKey, flag).commit();
 	}
 	
     public static int getMitusplash(Context context) {
@@ -69,11 +70,11 @@
 
 	}
 	
-    public static void setSplash(Context context, int flag) {
+    public static boolean setSplash(Context context, int flag) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), context.MODE_PRIVATE);
-		prefs.edit().putInt(splashKey, flag).commit();
+		return prefs.edit().putInt(splashKey, flag).commit();
 	}
 	
     public static int getSplash(Context context) {
